The driver's online/offline switch loses a change of mind made while a request is still waiting for its reply. A driver shown as offline who goes online and at once goes back offline has the second choice ignored, and ends up online when the first reply arrives. The same happens the other way round. If the work status is momentarily empty, two requests can instead be out together and the later reply decides. The driver's last choice should win, only one work-status request should be out at a time, and repeated taps should not send extra ones. Failures should still show what they show today.

Both switch methods decide whether to send anything by looking at state.isWorking. startWorking returns early when that slot holds IsWorking.ONLINE, and stopWorking returns early when it holds IsWorking.OFFLINE. The slot is only written when a reply arrives, inside onSuccess or onFailure. Between the tap and the reply it still describes the status from before the request, and nothing else records that a request is on its way.

That gap is the bug. Take a driver whose state holds Success(OFFLINE). startWorking passes its check and sends ONLINE. Before the reply comes, stopWorking runs, finds OFFLINE in the slot and returns without doing anything. The reply then succeeds, UserInfo.isWorking becomes ONLINE and the screen shows ONLINE, although the last thing the driver asked for was to be offline. The mirrored sequence, starting from ONLINE, leaves a driver offline who wants to be online.

There is a second form of the same fault. Every update fills one slot and sets the other two to Empty, so after an order event the work status slot holds nothing and orElse(null) gives null. Neither check matches null, so a start followed quickly by a stop sends both requests side by side. Whichever reply is handled last writes the flag and the screen, and the server may also handle the two in either order. Tapping the same direction twice sends the same request twice.

I want two facts that the state does not carry: whether a work-status request is waiting for its reply, and which status the driver chose last. They fit in two private fields, statusRequestPending and wantedStatus. Each public method first records its choice and asks whether a request is pending. If one is, the method returns and leaves the choice for the reply to deal with. If none is, the existing check against the state runs as before, and then the request goes out.

When a request succeeds, I publish its outcome as now and then compare wantedStatus with the status just set. If they agree, the pending mark is cleared. If they differ, the mark stays and the opposite request is sent straight away. This follow-up has to skip the check against the state, because the driver's choice is already known to differ from what the server has just accepted. That is why the sending part moves into sendOnline and sendOffline, while the checks stay in startWorking and stopWorking.

With the first example under the new lines, startWorking sets wantedStatus to ONLINE and sends. stopWorking sets wantedStatus to OFFLINE and returns, because a request is pending. The ONLINE reply succeeds, the flag and the screen say ONLINE for a moment, and settleRequest(ONLINE) returns true, so OFFLINE is sent. When that succeeds, both say OFFLINE and the mark is cleared. If the driver taps start once more before the first reply, wantedStatus is ONLINE again when the reply is settled, and no second request goes out.

A simpler idea is to number the requests and drop every reply except the newest. That cleans up the screen but not the server: two overlapping requests can still be handled in the wrong order there, and the app then shows a status the server does not hold. Sending one at a time avoids that. Writing the requested status into the state before the reply is another option, but it makes the screen claim a status that nobody has confirmed, and the slot can be emptied by an order event anyway.

Failures need different treatment from successes. A failed start falls back to OFFLINE and a failed stop falls back to ONLINE, and I keep both. If the driver has changed their mind in the meantime, that fallback is already the status they want. If they have not, sending the same request again automatically would loop for as long as the network is down. So a failure only clears the mark and never sends anything, and the next tap starts afresh. If the follow-up stop in the example fails, the screen stays on ONLINE, which is what the server was last told successfully.

I publish the intermediate outcome instead of hiding it. The server really does hold the driver online at that point, and UserInfo.isWorking is supposed to match what the screen shows. The visible cost is a short change of status before the follow-up reply settles it. The pending mark is cleared only after updateState, so a tap made after that should find the published status in the slot. This assumes updateState takes effect at once, which still has to be checked in the base class.

Taps probably arrive on the main thread, while replies are probably handled on a background one, given the name onIo. The two fields are therefore only touched under a common lock. The important part is that settleRequest compares and clears in one step: a tap either lands before it and is seen, or lands after it and finds nothing pending. The blocks under the lock hold plain assignments and never wait on the network. Two taps from different threads at the same instant could still both pass the first check, but for a switch on a screen I accept that.

The taxi screen calls stopWorking() without arguments, and that call compiles and reads as before. The header comment needs a sentence about one request at a time, and the remarks that refer to the other method's check and failure path have to follow the new layout.

Tests should use a repository whose replies can be held back. From OFFLINE, start then stop before the reply must produce ONLINE followed by OFFLINE, in that order and never overlapping, and must end on OFFLINE. Start, stop, start must send ONLINE only once. Two starts from an empty slot must send one request. A failed start with a stop waiting must end on OFFLINE with nothing more sent, and a later start must still go out. Each case deserves its mirror image.

@@ -3,7 +3,9 @@
  * each outcome as a new TaxiViewState. Every update replaces the whole state, filling one of its
  * three Resource slots (work status, current order, finished-order result) and setting the other
  * two to Empty, so the screen sees only the latest event. Work-status changes also write the
- * shared UserInfo.isWorking flag to match what the screen shows.
+ * shared UserInfo.isWorking flag to match what the screen shows. Only one work-status request is
+ * out at a time: a choice the driver makes while it waits is acted on once the reply is in, so the
+ * last choice wins.
  */
 package cards.baranka.presentation.screens.taxi
 
@@ -27,7 +29,21 @@
     val location: SmartLocation
 ) : BaseViewModel<TaxiViewState>(TaxiViewState()) {
 
+    // Guards the two fields below: taps and replies may come from different threads.
+    private val statusLock = Any()
+
+    // True from sending a work-status request until its outcome is published.
+    private var statusRequestPending = false
+
+    // The status the driver chose last, whether or not it has been sent yet.
+    private var wantedStatus: IsWorking? = null
+
     fun startWorking() {
+        // Until a pending reply arrives the state still shows the status from before the request,
+        // so the choice is left for that reply and not checked against the state.
+        if (deferToPendingRequest(IsWorking.ONLINE)) {
+            return
+        }
         // Skips the request only when the state already holds ONLINE; any other value, including
         // null from orElse, lets it go through.
         if (state.isWorking.orElse(null) == IsWorking.ONLINE) {
@@ -35,42 +51,84 @@
             return
         }
 
+        sendOnline()
+    }
+
+    private fun sendOnline() {
+        synchronized(statusLock) { statusRequestPending = true }
         onIo {
             taxiRepo.setIsWorking(IsWorking.ONLINE)
                 .onSuccess {
                     Log.d("myLog", "TaxiViewModel  startWorking UserInfo.isWorking = IsWorking.ONLINE ")
                     UserInfo.isWorking = IsWorking.ONLINE
                     updateState { TaxiViewState(Resource.Success(IsWorking.ONLINE), Resource.Empty, Resource.Empty) }
+                    if (settleRequest(IsWorking.ONLINE)) {
+                        sendOffline()
+                    }
                 }
                 .onFailure {
                     // On failure the flag and the screen fall back to OFFLINE, the opposite of
-                    // stopWorking's failure path.
+                    // sendOffline's failure path. Nothing is sent again until the next tap.
                     UserInfo.isWorking = IsWorking.OFFLINE
                     handleError(it)
                     updateState { TaxiViewState(Resource.Success(IsWorking.OFFLINE), Resource.Empty, Resource.Empty) }
+                    synchronized(statusLock) { statusRequestPending = false }
                 }
         }
     }
 
     fun stopWorking() {
-        // Same guard as startWorking, for OFFLINE.
+        // Same two checks as startWorking, for OFFLINE.
+        if (deferToPendingRequest(IsWorking.OFFLINE)) {
+            return
+        }
         if (state.isWorking.orElse(null) == IsWorking.OFFLINE) {
             return
         }
+
+        sendOffline()
+    }
+
+    private fun sendOffline() {
+        synchronized(statusLock) { statusRequestPending = true }
         onIo {
             taxiRepo.setIsWorking(IsWorking.OFFLINE)
                 .onSuccess {
                     UserInfo.isWorking = IsWorking.OFFLINE
                     updateState { TaxiViewState(Resource.Success(IsWorking.OFFLINE), Resource.Empty, Resource.Empty) }
+                    if (settleRequest(IsWorking.OFFLINE)) {
+                        sendOnline()
+                    }
                 }
                 .onFailure {
                     // The server still holds the driver online, and so do the flag and the screen.
                     UserInfo.isWorking = IsWorking.ONLINE
                     handleError(it)
                     updateState { TaxiViewState(Resource.Success(IsWorking.ONLINE), Resource.Empty, Resource.Empty) }
+                    synchronized(statusLock) { statusRequestPending = false }
                 }
         }
     }
+
+    /**
+     * Records the driver's latest choice. Returns true when a request is already waiting for its
+     * reply, which will then take care of the choice.
+     */
+    private fun deferToPendingRequest(status: IsWorking): Boolean =
+        synchronized(statusLock) {
+            wantedStatus = status
+            statusRequestPending
+        }
+
+    /**
+     * Called after a successful change to [status] is published. Returns true when the driver has
+     * chosen the other status meanwhile; the request then counts as pending until that one is sent.
+     */
+    private fun settleRequest(status: IsWorking): Boolean =
+        synchronized(statusLock) {
+            statusRequestPending = wantedStatus != status
+            statusRequestPending
+        }
 
     fun updateOrder(order: Order, orderState: OrderState) {
         onIo {
